The sprints tutorial presenter repeats itself. The calls that skip a step are written out in two places, the calls that finish a step and close the tutorial in four, and the touch check around them in two. Steps are known only by bare numbers, and the opponent selection step's 6 appears both in arrow placement and in the rewind for the next match. Please clean this up so each rule is stated once and each step is recognisable by name. Tutorial behaviour must stay exactly as it is, including which clicks ignore the touch flag.

I start from what the presenter does at its two decision points. When the tabbar value is zero, doActionStep hands over to placeArrow. Otherwise it sends the arrow home if the view wants that, and if not it calls sequence.moveToNextStep() followed by loadStep(). Inside placeArrow, the branch for index 3 falls back to exactly the same two calls when the view does not need the arrow on sprints. That pair is one idea, skipping the current step, and nothing in the code says so except the comments and the repetition.

The click handlers show the same pattern more strongly. Home, sprints, active sprint and single opponent all run nextStepOrSequence() and then navigator.closeTutorial(). Sprints and active sprint additionally wrap the pair in a check on hasBeenTouched, and their bodies are identical apart from a comment that only the sprints handler carries. Anyone who changes how a finished step closes the tutorial has to find four copies and keep the order right in each of them.

The third awkward point is the numbers. The chain in placeArrow compares the index with 3, 5, 6 and 7, and what each means has to be worked out from the view calls beneath it. The 6 matters most, because the continue handler also passes a literal 6 to setStepPointer, with a comment saying it goes back to the opponent selection step. The two sixes are linked only by that comment, so a reordering of the steps could easily update one and miss the other.

My plan is to give the four steps private constants named after the screen element each one points at, and to use them in placeArrow and in the rewind. The constants are plain static final ints with the same values, so they are compile-time constants and can serve as case labels. I keep them private because only this presenter's own decisions rest on them, and I see no reason to offer them to other classes.

With names available, a switch fits placeArrow better than the else-if chain. Every branch tests the same local stepIndex against a fixed value, which is precisely what a switch expresses. The danger in that conversion is fall-through, so every case needs its own break. I also leave the default out on purpose: today an unmatched index does nothing, and a comment already says so, so the reworded comment keeps that statement rather than adding an empty branch.

For the skip I add one small private method, skipCurrentStep, holding the two calls in their present order. The order matters, since the step has to be moved on before it is loaded. Loading a step probably leads back into doActionStep for the next one, so this may re-enter the presenter. That is equally so today, and because both callers do nothing after the skip, moving the pair into a method changes nothing about how the nesting unwinds.

For the handlers I want two methods and not one with a flag. advanceAndClose does the pair unconditionally, and advanceAndCloseIfTouched checks the flag and then delegates to it. A single method taking a boolean would force the home and single opponent handlers to pass a literal true, which hides the very distinction the comment in onHomeClicked points out. With two names, each handler states its policy in one line, and the difference between home and sprints can be seen at the call.

It would be tempting to go further and route home through the touch check as well, for uniformity. I must not do that. The comment there says home advances whatever the touch flag says, so a call with false currently moves the tutorial on and closes it. Making it conditional would change behaviour under cover of a cleanup. The home handler therefore uses the unconditional method, and its comment stays accurate without any rewording.

Another option would be lifting the advance-and-close pair into TutorialBasePresenterImpl, since other tutorials may well do the same. I decide against it here. That would widen the change to a class with other subclasses, probably, and I would have to check each of them first. Private methods in this presenter remove the duplication I can actually point to, and they can be moved upward later if the same need turns out to exist elsewhere.

To check arrow placement, I take index 6. At present the comparisons with 3 and 5 fail, the one with 6 succeeds, and the view receives moveArrowToOpponentList() and then configOpponentListButton(). With the switch, 6 matches OPPONENT_LIST_STEP, the same two calls happen in the same order, and the break ends the case. For index 4 none of the present comparisons hold and nothing is called; no case label has the value 4, so again nothing is called.

Index 3 has two outcomes. If hasToMoveArrowToSprints() returns true, only moveArrowToSprints() runs, before and after. If it returns false, the present code calls moveToNextStep() and loadStep() directly, and the new code reaches the same calls through skipCurrentStep. For clicks, onSprintsClicked(false) does nothing today and still does nothing, because the check simply moves into the shared method. onSprintsClicked(true) still calls nextStepOrSequence() first and closeTutorial() second.

The rewind is the simplest part: setStepPointer receives OPPONENT_LIST_STEP, whose value is 6, so the sequence gets the same argument. I did pause over whether a step pointer and a step index are the same kind of number. The existing comment calls the target the opponent selection step, and index 6 is the one that points at the opponent list, so sharing the constant matches the stated intent. Whatever the sequence makes of the pointer, it sees the number it sees now.

Comments need some care, since two of them describe code that moves. The one in placeArrow refers to step 3 and to steps 5 to 7, so I reword it in terms of the named steps. The remark that only a real touch advances belongs with the touch check, so it goes to the shared method and from there covers the active sprint handler too. Nothing changes for callers: TutorialSprints builds the presenter by passing itself to the constructor, and neither that constructor nor any handler signature is altered.

A test for this should pin behaviour and not structure. With a mocked view, I would check that indexes 3, 5, 6 and 7 each reach their own view calls and no others, which would catch a missing break, and that an index such as 4 touches nothing. For the handlers, false should leave the sprints and active sprint steps open but still advance and close on home. Last, a continue that goes back for another match should set the step pointer to 6.

@@ -13,6 +13,13 @@
 import com.fennenex.core.tutorial.base.presenter.TutorialBasePresenterImpl;
 
 public class TutorialSprintsPresenterImpl extends TutorialBasePresenterImpl implements TutorialSprintsPresenter {
+    // Indexes of the steps that point the arrow at a sprint-screen element. The opponent list step
+    // is also the one the sequence goes back to for the next match.
+    private static final int SPRINTS_STEP = 3;
+    private static final int ACTIVE_SPRINT_STEP = 5;
+    private static final int OPPONENT_LIST_STEP = 6;
+    private static final int MATCH_RESULT_STEP = 7;
+
     private TutorialSprintsView view;
 
     public TutorialSprintsPresenterImpl(TutorialNavigator tutorialNavigator) {
@@ -43,8 +50,7 @@
         } else if (view.hasToMoveArrowToHome()) {
             moveArrowToHome();
         } else {
-            sequence.moveToNextStep();
-            loadStep();
+            skipCurrentStep();
         }
     }
 
@@ -55,24 +61,46 @@
 
     private void placeArrow() {
         int stepIndex = sequence.getCurrentStep().getIndex();
-        // Step 3 is skipped when the view reports no need to point at sprints; steps 5 to 7 each
-        // move the arrow and configure the matching button; any other index does nothing.
-        if (stepIndex == 3) {
-            if (view.hasToMoveArrowToSprints()) {
-                view.moveArrowToSprints();
-            } else {
-                sequence.moveToNextStep();
-                loadStep();
-            }
-        } else if (stepIndex == 5) {
-            view.moveArrowToActiveSprint();
-            view.configActiveSprintButton();
-        } else if (stepIndex == 6) {
-            view.moveArrowToOpponentList();
-            view.configOpponentListButton();
-        } else if (stepIndex == 7) {
-            view.moveArrowToMatchResult();
-            view.configMatchResultButton();
+        // The sprints step is skipped when the view reports no need to point at sprints; the other
+        // named steps each move the arrow and configure the matching button; any other index does
+        // nothing.
+        switch (stepIndex) {
+            case SPRINTS_STEP:
+                if (view.hasToMoveArrowToSprints()) {
+                    view.moveArrowToSprints();
+                } else {
+                    skipCurrentStep();
+                }
+                break;
+            case ACTIVE_SPRINT_STEP:
+                view.moveArrowToActiveSprint();
+                view.configActiveSprintButton();
+                break;
+            case OPPONENT_LIST_STEP:
+                view.moveArrowToOpponentList();
+                view.configOpponentListButton();
+                break;
+            case MATCH_RESULT_STEP:
+                view.moveArrowToMatchResult();
+                view.configMatchResultButton();
+                break;
+        }
+    }
+
+    private void skipCurrentStep() {
+        sequence.moveToNextStep();
+        loadStep();
+    }
+
+    private void advanceAndClose() {
+        nextStepOrSequence();
+        navigator.closeTutorial();
+    }
+
+    private void advanceAndCloseIfTouched(boolean hasBeenTouched) {
+        // Only a real touch advances; false leaves the step and the tutorial open.
+        if (hasBeenTouched) {
+            advanceAndClose();
         }
     }
 
@@ -85,8 +113,7 @@
     public void onHomeClicked(boolean hasBeenTouched) {
         // Unlike the sprints and active-sprint handlers, home advances whatever the touch flag
         // says.
-        nextStepOrSequence();
-        navigator.closeTutorial();
+        advanceAndClose();
     }
 
     @Override
@@ -96,25 +123,17 @@
 
     @Override
     public void onSprintsClicked(boolean hasBeenTouched) {
-        // Only a real touch advances; false leaves the step and the tutorial open.
-        if (hasBeenTouched) {
-            nextStepOrSequence();
-            navigator.closeTutorial();
-        }
+        advanceAndCloseIfTouched(hasBeenTouched);
     }
 
     @Override
     public void onActiveSprintClicked(boolean hasBeenTouched) {
-        if (hasBeenTouched) {
-            nextStepOrSequence();
-            navigator.closeTutorial();
-        }
+        advanceAndCloseIfTouched(hasBeenTouched);
     }
 
     @Override
     public void onSingleOpponentClicked() {
-        nextStepOrSequence();
-        navigator.closeTutorial();
+        advanceAndClose();
     }
 
     @Override
@@ -129,7 +148,7 @@
             opponentsPlayed++;
             TutorialManager.getInstance().setSprintOpponentsPlayed(opponentsPlayed);
             // Go back to the opponent selection step for the next match
-            TutorialManager.getInstance().getCurrentSequence().setStepPointer(6);
+            TutorialManager.getInstance().getCurrentSequence().setStepPointer(OPPONENT_LIST_STEP);
         } else {
             nextStepOrSequence();
         }
